The outcome mapping in the delete-list use case is much harder to read than what it does. Replacing a stream error and then translating a failure are two small steps, yet they are spread over two nested function types, each with its own `invoke`, plus a helper extension. A reader has to jump between them to learn what `deleteList` returns. Simplify this so that both steps can be followed from `deleteList` itself. Callers must notice nothing: same signature, same repository arguments, same successes, same error responses, and a thrown exception still kept as the cause.

`deleteList` calls the repository and then does two things to the outcome. A stream error becomes a `Failure` holding `Unexpected`, and after that any failure is translated into an `ErrorResponse`. Each step is a single expression at heart, but `UnexpectedErrorMapper` is an object that implements a function type, and `ResultErrorMapper` is an inner class that implements another one. The chain therefore shows only two type names, and the behaviour sits in their `invoke` methods further down.

The cause is the choice of classes where plain functions would do. `ResultErrorMapper` has no state of its own and is `inner` only so that it can reach `toErrorResponse`, which a private method of the use case can call without any such arrangement. A new instance is also created for every `deleteList` call, for no benefit. Its parameter is named `customError` although it is a whole `Result`, which may just as well be a `Success`, and `mapListError` adds one more hop to a simple call to `toErrorResponse(error)`.

For the stream error I use `onErrorReturn` with a lambda. `onErrorResumeNext` is meant for switching to another source, but the present mapper only wraps a ready value in `Single.just`, so the extra `Single` carries no meaning. `onErrorReturn` takes the value directly, and the chain then states that an error turns into `Failure(Unexpected(cause = error))`. For the translation I prefer a private method, `toListResult`, over a second inline lambda. It has a declared return type, which keeps the change from `CustomError` to `ErrorResponse` explicit, and a `when` with two branches inside the chain would make it crowded again.

The order of the two steps has to stay. Take `deleteList(listId = 7, eventId = 3)`, where the repository is called with 3 and then 7, and suppose its `Single` fails with an `IOException`. Today `UnexpectedErrorMapper` produces `Failure(Unexpected(cause = exception))`, and `ResultErrorMapper` passes the inner error to `toErrorResponse`, whose `else` branch gives `ErrorResponse.Unexpected`. The subscriber receives a `Failure` with that response. With `onErrorReturn` placed before `map`, the same intermediate failure is built and reaches the same branch, so the subscriber gets the same response with the same exception inside. If the two operators were swapped, the untranslated `Unexpected` would leave the chain, and the declared return type would not allow that.

Now suppose the repository emits a `Success` holding `true` for the same ids. The present `when` returns the object it was given, and `toListResult` does so too, so not even the instance changes. If it emits a `Failure` holding a `NotFound`, both forms build a new `Failure` around what `toErrorResponse` returns, which is `DeleteListError.NotFound`. One case stays outside the mapping in both forms: an exception thrown by the repository call itself, before it returns a `Single`, never reaches either operator. Catching it would alter behaviour, so I leave it alone.

Little else has to follow. The use case is constructed in the dependency module with one argument and bound to `DeleteList`, and neither the constructor nor the `deleteList` signature is affected. The remark that the throwable is stored as the cause currently belongs to `UnexpectedErrorMapper`. That fact is still worth keeping, so it moves to the header comment, next to the sentence about stream errors.

Tests should pin down the outcomes and not the helpers. With a fake repository, one case should emit a success and expect it back, and one should emit a `NotFound` failure and expect `DeleteListError.NotFound`. A third should return `Single.error` with a known exception, then check that the stream completes with a value, that the response is `ErrorResponse.Unexpected`, and that the exception is still its underlying cause. Using different numbers for the two ids would also guard the reversed argument order.

@@ -1,8 +1,8 @@
 /*
  * Deletes a list belonging to an event through the event repository and turns the outcome into a
  * Result carrying an ErrorResponse on failure. Stream errors from the repository Single are
- * swapped for Failure(Unexpected) first. The mapping step then sorts every failure by kind through
- * toErrorResponse and leaves successes untouched.
+ * swapped for Failure(Unexpected) first, with the throwable kept as the cause. The mapping step
+ * then sorts every failure by kind through toErrorResponse and leaves successes untouched.
  */
 package net.wellavik.core.domain.guest.usecases.deletelist
 
@@ -25,8 +25,8 @@
      */
     override fun deleteList(listId: Int, eventId: Int): Single<Result<Boolean, ErrorResponse>> =
         eventRepository.deleteList(eventId, listId)
-            .onErrorResumeNext(UnexpectedErrorMapper)
-            .map(ResultErrorMapper())
+            .onErrorReturn { error -> Failure(Unexpected(cause = error)) }
+            .map { result -> toListResult(result) }
 
     /**
      * Both NotFound and BadRequest map to DeleteListError.NotFound. NoInternet keeps its own case.
@@ -39,23 +39,12 @@
         else -> ErrorResponse.Unexpected(error)
     }
 
-    // Turns a stream error into an Unexpected failure result
-    private object UnexpectedErrorMapper: (Throwable) -> Single<Result<Boolean, CustomError>> {
-        /**
-         * The throwable is stored as the cause, so it travels inside the failure value.
-         */
-        override fun invoke(error: Throwable): Single<Result<Boolean, CustomError>> = Single.just(Failure(Unexpected(cause = error)))
-    }
-
     /**
-     * Declared inner so that it can call the outer toErrorResponse.
+     * A success is returned as the same instance. A failure is rebuilt, because its error changes
+     * type from CustomError to ErrorResponse.
      */
-    private inner class ResultErrorMapper: (Result<Boolean, CustomError>) -> Result<Boolean, ErrorResponse> {
-        override fun invoke(customError: Result<Boolean, CustomError>): Result<Boolean, ErrorResponse> = when (customError) {
-            is Success -> customError
-            is Failure -> Failure(customError.mapListError())
-        }
-
-        private fun Failure<CustomError>.mapListError() = toErrorResponse(error)
+    private fun toListResult(result: Result<Boolean, CustomError>): Result<Boolean, ErrorResponse> = when (result) {
+        is Success -> result
+        is Failure -> Failure(toErrorResponse(result.error))
     }
 }
